Only one sharing call is tested with nobody signed in. The test signs out and checks that the media share to the social network answers with flag -1 and "nobody is signed in". The other share calls (send game, send to friend, send media, invite, link to the social network) are never tried signed out. A regression that lets any of them go through, or stay silent, would pass unnoticed.

The suite should show three things:
- Every session-bound share is refused the same way when nobody is signed in.
- A refusal really reaches the game and replaces an earlier result.
- Signing in again makes sharing work again.

The suite checks each share call except `GOPUSendLink` on its happy path through `assertShared`. That helper asserts the source, flag 0, status "0" and that the message contains the expected texts. There is exactly one negative case, `sharingWithNobodySignedInFails`. It calls `GOPULogoutPlatform` and then `GOPUSendMediaFB`, and asserts that the last share result has flag -1 and the message "nobody is signed in". Every other share entry point is exercised only while signed in.

That leaves a real gap. The sign-in check could live in one shared place inside `GOPUSNS`, or be repeated per call; I should not assume either. Whichever it is, only one path is pinned today. If `GOPUSendGame` or `GOPUInviteFBFriend` stopped checking the session, nothing here would fail. A share would then be attempted without a session, or answered with flag 0, and the game would show success for a share that never had a signed-in user behind it.

A second, quieter gap: the single negative test never shows that the refusal is actually delivered to the game. It is the first message after setup, so it does show that something arrives. It does not show that a refusal replaces an earlier successful result. `lastShare` probably reads the most recent message sent to `GOPUSNS._SetShareResult`. If a refused call sent nothing at all, a test that reads the last message after an earlier success would see the stale success. Nobody would learn that the game was left waiting without an answer.

The third missing piece is recovery. Nothing shows that signing out is not sticky. After `GOPULogoutPlatform`, a fresh `GOPULoginPlatform` should make sharing work again. That is exactly what a player does after switching accounts.

I want one helper beside `assertShared` that states what a refusal looks like: flag -1 and the message "nobody is signed in". I will call it `assertRefused` so the new cases read the same way as the happy ones. The existing negative test switches to it. It still asserts the same two values, so nothing is loosened; the two checks just live in one place. A single helper also means that if the wording of the refusal ever changes, one line changes instead of eight.

I thought about one table-driven test that logs out and loops over all the share calls. It would be shorter, but a failure would then name only that one test, not the call that broke. The file's habit is one small named test per behaviour, each placed after the related happy-path test. So I will add a signed-out twin right after the happy test for `GOPUSendGame`, `GOPUSendToFriend`, `GOPUSendMedia`, `GOPUInviteFBFriend` and `GOPUSendLinkFB`. Each passes the same arguments as its happy twin, so the only difference between the pair is the session.

I leave `GOPUSendLink` out. Its answer probably comes back in a different form from the session shares. I have no ground for saying what its refusal would look like, and asserting a guessed shape would be inventing behaviour. I also do not assert a source on the refusals. The existing negative test never checked one, and I have nothing that says a refusal names its source.

For the stale-result concern, `refusalReplacesAnEarlierShare` first does a successful `GOPUSendMediaFB` and asserts it with the same values the happy test uses: "GGShareToFacebook", "Sample Share" and "bytes of image". It then logs out, repeats the call and asserts a refusal. If the refusal were never sent, the last message would still be the success with flag 0, and `assertRefused` would fail on the flag. That pins that a refusal is a message the game receives, not just the absence of a share.

For recovery, `signingInAgainAllowsSharing` logs out, confirms the refusal, logs in again with `GOPULoginPlatform(0, 3, "app-key")` and shares. Those are probably the same arguments the setup uses. The share must then pass `assertShared` with the same source and texts as before. Confirming the refusal first matters: it proves the test really crossed the signed-out state rather than sharing twice while signed in.

Two examples. Today, if `GOPUSendGame("Come and play", "A new season", "season")` is called after sign-out and a regression lets it through, the last result carries flag 0. No test runs that path, so the suite stays green. With the new cases, `sendGameWithNobodySignedInFails` expects flag -1 and "nobody is signed in" and fails on that regression. In the recovery case, the second `GOPUSendMediaFB("http://site.example/")` after signing in again must yield source "GGShareToFacebook" and flag 0 with "Sample Share" in the message. If sign-out left the session stuck, the test would get -1 instead and fail.

Edge cases I keep in mind: each test starts from whatever the per-test setup leaves, probably a fresh signed-in session. So logging out inside one test does not leak into the next, and calling `GOPULogoutPlatform` at the start of each twin is enough. The twins need no new imports; `JsonObject`, `assertEquals` and the host helpers are already in use. The happy-path assertions stay exactly as they are, so nothing gets weaker.

In all, the change adds one helper, five signed-out twins, two tests for refusal delivery and recovery, and a one-line tidy-up of the existing negative test. It touches no production code, and every refusal is checked with the same two values the suite already relied on.

@@ -40,6 +40,13 @@
         }
     }
 
+    /** Checks the last share result was refused because nobody is signed in: flag -1 and the refusal message. */
+    private static void assertRefused() {
+        JsonObject result = lastShare();
+        assertEquals(-1, result.get("flag").getAsInt());
+        assertEquals("nobody is signed in", result.get("message").getAsString());
+    }
+
     @Test
     public void sendGameCarriesTheTextsAndTheIcon() {
         methods.GOPUSendGame("Come and play", "A new season", "season");
@@ -48,9 +55,23 @@
     }
 
     @Test
+    public void sendGameWithNobodySignedInFails() {
+        methods.GOPULogoutPlatform();
+        methods.GOPUSendGame("Come and play", "A new season", "season");
+        assertRefused();
+    }
+
+    @Test
     public void sendToFriendNamesTheFriend() {
         methods.GOPUSendToFriend("Join me", "Tap to play", "http://site.example/", "http://site.example/b.png", "level=3", "100030", "f1a2b3c4");
         assertShared("GGSendToGameFriends", "Join me: Tap to play", "http://site.example/b.png", "to [f1a2b3c4]");
+    }
+
+    @Test
+    public void sendToFriendWithNobodySignedInFails() {
+        methods.GOPULogoutPlatform();
+        methods.GOPUSendToFriend("Join me", "Tap to play", "http://site.example/", "http://site.example/b.png", "level=3", "100030", "f1a2b3c4");
+        assertRefused();
     }
 
     @Test
@@ -69,15 +90,36 @@
     }
 
     @Test
+    public void sendMediaWithNobodySignedInFails() {
+        methods.GOPULogoutPlatform();
+        methods.GOPUSendMedia(2, "screenshot");
+        assertRefused();
+    }
+
+    @Test
     public void inviteCarriesTheAppLink() {
         methods.GOPUInviteFBFriend("http://site.example/app", "http://site.example/p.png");
         assertShared("GGSendRequestInvitationToFacebook", "http://site.example/app (http://site.example/p.png)");
     }
 
     @Test
+    public void inviteWithNobodySignedInFails() {
+        methods.GOPULogoutPlatform();
+        methods.GOPUInviteFBFriend("http://site.example/app", "http://site.example/p.png");
+        assertRefused();
+    }
+
+    @Test
     public void linkToTheSocialNetworkCarriesThePost() {
         methods.GOPUSendLinkFB("Thumb Age", "New season", "Play now", "http://site.example/", "http://site.example/b.png");
         assertShared("GGSendLinkToFacebook", "Thumb Age: New season (Play now) to http://site.example/");
+    }
+
+    @Test
+    public void linkToTheSocialNetworkWithNobodySignedInFails() {
+        methods.GOPULogoutPlatform();
+        methods.GOPUSendLinkFB("Thumb Age", "New season", "Play now", "http://site.example/", "http://site.example/b.png");
+        assertRefused();
     }
 
     @Test
@@ -99,7 +141,25 @@
     public void sharingWithNobodySignedInFails() {
         methods.GOPULogoutPlatform();
         methods.GOPUSendMediaFB("http://site.example/");
-        assertEquals(-1, lastShare().get("flag").getAsInt());
-        assertEquals("nobody is signed in", lastShare().get("message").getAsString());
+        assertRefused();
+    }
+
+    @Test
+    public void refusalReplacesAnEarlierShare() {
+        methods.GOPUSendMediaFB("http://site.example/");
+        assertShared("GGShareToFacebook", "Sample Share", "bytes of image");
+        methods.GOPULogoutPlatform();
+        methods.GOPUSendMediaFB("http://site.example/");
+        assertRefused();
+    }
+
+    @Test
+    public void signingInAgainAllowsSharing() {
+        methods.GOPULogoutPlatform();
+        methods.GOPUSendMediaFB("http://site.example/");
+        assertRefused();
+        methods.GOPULoginPlatform(0, 3, "app-key");
+        methods.GOPUSendMediaFB("http://site.example/");
+        assertShared("GGShareToFacebook", "Sample Share", "bytes of image");
     }
 }
